The companion-sheep listener does the same work in several places with copy-pasted code. The ink-sack handler is a sixteen-case switch where every case repeats the same lookup and cast and only the colour differs. The quit and kick handlers are identical. The death and wool-regrow handlers each run their own owner-search loop. Several handlers fetch and cast the player's pony record over and over. The follow loop checks the world and distance twice.

This should be collapsed so each piece of logic exists once. Behaviour must not change for any player, sheep, dye value or distance.

The listener has grown by copying blocks, and the copies are now the hard part to maintain. The worst case is onRightClick. Its switch on ink-sack durability has sixteen cases. Each one repeats `((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(...)` and differs only in the DyeColor constant. The mapping itself is just a fixed sequence: 0 black, 1 red, on through 15 white. A wrong constant in one case would be hard to spot among the fifteen identical lines around it. The shears branch and the chest branch repeat the same lookup and cast.

I will replace the switch with a sixteen-entry DyeColor array, INK_COLORS, indexed by durability and in exactly the order the cases list today. The handler reads the durability into a short. If it lies between 0 and 15 inclusive, it stores `INK_COLORS[dye]` on the pony. Otherwise it does nothing.

The old default case did nothing, so an out-of-range value gives the same result as before. For example, durability 4 hits `case 4` and sets BLUE today. After the change, `INK_COLORS[4]` is BLUE. Durability 16 falls to default today and changes nothing. After the change, `16 < INK_COLORS.length` is false, so it still changes nothing. A negative short such as -1 also fell to default, and the `dye >= 0` check keeps that.

I also considered asking DyeColor itself for the colour by its dye data. That would tie correctness to a Bukkit lookup the file has never used. The explicit table keeps the mapping readable in one place, needs nothing new, and carries the comment that used to sit above the switch.

In the same handler, I read the player's UUID once and fetch the EarthPony once into a local. The outer test currently is `containsKey(...) && get(...) instanceof EarthPony`. Because `instanceof` is false for null, the `instanceof` test alone is enough. A player missing from onlinePonies still falls through untouched.

Inside the handler, the chosen sheep's branches stay the same: ink sack dyes, shears set the sheared flag, anything else opens `pony.getChest()`. Right-clicking any other entity while owning a sheep is still cancelled. The cast happens only after the `instanceof` test passes, so it cannot throw where it did not before.

The quit and kick handlers are line-for-line the same. Each removes the tracked sheep from the world and from mahSheep, then serializes the chest and drops it from PonyPack3.chests. I will move that body into a private static helper taking the Player, and have both handlers call it.

The kick handler's comment makes a promise about the case where both handlers fire for one player. Its containsKey guards mean the sheep is removed and the chest saved only once. The helper keeps both guards in the same order, so that promise still holds. I will reword the comment to point at the helper.

The serialize-then-remove order is unchanged. So is the removal of the entity before the map entry, which matters because other code probably relies on that entity no longer existing after a quit.

The regrow and entityDeath handlers each check `containsValue` and then loop over the key set to find the owner of a sheep. I will write that search once as a private static ownerOf(Sheep) helper. It returns the owning UUID, or null when the sheep is not a companion. The separate containsValue pre-check becomes redundant, since it is itself a full scan and the null return already answers "not a companion". Both handlers then act only when the owner is non-null.

For regrow that means clearing the owner's sheared flag. For entityDeath it means setting the owner's sheep-dead flag and removing the entry.

The death handler's comment currently justifies its `break` directly after `mahSheep.remove(s)` inside the key-set loop. With the helper, the removal happens after the loop has already returned. No iterator is live during the structural change, which is safer than the old reliance on breaking at once. I will rewrite that comment to say so. The instanceof Sheep check stays in front, because EntityDeathEvent reports any living entity, and the cast to Sheep is only done after it.

The field comment on mahSheep says that regrow and entityDeath find the owner by scanning the key set. That stays true, since the helper they call does exactly that.

onHit looks up the damaging player's sheep twice: once with containsKey and once with get, both through the same cast. I will fetch the sheep once and compare the hit entity against it only when it is non-null. setUpSheep never stores a null value, so a missing key and a null result mean the same thing. The LOWEST priority and the arrow branch are untouched, so the ordering MightySwing relies on stays. I will also fetch the EarthPony once in onJoin. The join logic is the same: load the chest first, then spawn the sheep if the dead flag is not set.

The follow loop in sheepSched has two nested conditions that each repeat `!p.getWorld().equals(s.getWorld()) || p.getLocation().distance(s.getLocation())`. Today the first one compares with `> 4` and the inner one with `> 10`, so the distance is computed up to twice per run. I will compute `sameWorld` once, and the distance only when the worlds match. Measuring across worlds probably throws in Bukkit, and the old short-circuit avoided it. The loop becomes a flat chain: teleport if not in the same world or farther than 10, navigate to the owner if farther than 4, otherwise navigate to the sheep's own spot.

The bounds are the same as before. At 7 blocks, the old outer test `7 > 4` passes and the inner `7 > 10` fails, so the owner's coordinates go to navigation at 1.5. The new chain fails `7 > 10`, passes `7 > 4`, and does the same. At 12 blocks both versions teleport. At exactly 4 blocks, both versions fall to the own-position branch, because both use strict greater-than. When the worlds differ, the placeholder distance is never read, because `!sameWorld` decides first. The rescheduling call and the dead-sheep branch stay as they are.

Every public static name other files use keeps its signature: mahSheep, setUpSheep, sheepSched and coolSheep. The class uses UUID already, so no imports change.

Tests should pin the dye table: durability 0, 7, 12 and 15 give BLACK, SILVER, LIGHT_BLUE and WHITE, and a value such as 16 leaves the stored colour unchanged. They should also check that quitting and being kicked both leave the sheep dead, the mahSheep entry gone and the chest removed from PonyPack3.chests. A sheep's death should set the owner's dead flag and drop the entry. Wool regrowth should clear the sheared flag only for a companion, never for a wild sheep.

@@ -50,17 +50,33 @@
 	
 	@EventHandler
 	public void regrow(SheepRegrowWoolEvent e){
-		// containsValue skips the scan for sheep that are not companions. The loop then finds the
-		// owner and clears their sheared flag, so the stored state matches the regrown wool.
-		if(mahSheep.containsValue(e.getEntity())){
-			for (UUID s : mahSheep.keySet()) {
-				if(mahSheep.get(s).equals(e.getEntity())){
-					((EarthPony)PonyPack3.onlinePonies.get(s)).setSheared(false);
-					break;
-				}
-			}
-		}
-	}
+		// Only companion sheep have an owner. For them the owner's sheared flag is cleared, so the
+		// stored state matches the regrown wool.
+		UUID owner = ownerOf(e.getEntity());
+		if(owner != null){
+			((EarthPony)PonyPack3.onlinePonies.get(owner)).setSheared(false);
+		}
+	}
+	
+	// Scans the key set for the owner of the given sheep, or returns null if it is not a companion.
+	private static UUID ownerOf(Sheep sheep){
+		for (UUID s : mahSheep.keySet()) {
+			if(mahSheep.get(s).equals(sheep)){
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Dye colors indexed by ink sack durability: 0 gives black, 1 red, and so on up to 15 for white.
+	 */
+	private static final DyeColor[] INK_COLORS = {
+		DyeColor.BLACK, DyeColor.RED, DyeColor.GREEN, DyeColor.BROWN,
+		DyeColor.BLUE, DyeColor.PURPLE, DyeColor.CYAN, DyeColor.SILVER,
+		DyeColor.GRAY, DyeColor.PINK, DyeColor.LIME, DyeColor.YELLOW,
+		DyeColor.LIGHT_BLUE, DyeColor.MAGENTA, DyeColor.ORANGE, DyeColor.WHITE
+	};
 	
 	@EventHandler
 	public void sheepFall(EntityDamageEvent e){
@@ -73,75 +89,28 @@
 	
 	@EventHandler
 	public void onRightClick(PlayerInteractEntityEvent e){
+		UUID id = e.getPlayer().getUniqueId();
 		// Only Earth Ponies who currently own a sheep are handled; other players' interactions
 		// pass through untouched.
-		if(PonyPack3.onlinePonies.containsKey(e.getPlayer().getUniqueId()) && PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId()) instanceof EarthPony){
-			if(mahSheep.containsKey(e.getPlayer().getUniqueId())){
-				if(e.getRightClicked().equals(mahSheep.get(e.getPlayer().getUniqueId()))){
-					// Ink sack durability selects the dye: 0 gives black, 1 red, and so on up to
-					// 15 for white. Any other value falls to the default case and changes nothing.
+		if(PonyPack3.onlinePonies.get(id) instanceof EarthPony){
+			EarthPony pony = (EarthPony) PonyPack3.onlinePonies.get(id);
+			if(mahSheep.containsKey(id)){
+				if(e.getRightClicked().equals(mahSheep.get(id))){
+					// Ink sack durability selects the dye through INK_COLORS. Any value outside
+					// 0 to 15 changes nothing.
 					if(e.getPlayer().getItemInHand().getType().equals(Material.INK_SACK)){
-						switch(e.getPlayer().getItemInHand().getDurability()){
-							case 0:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.BLACK);
-								break;
-							case 1:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.RED);
-								break;
-							case 2:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.GREEN);
-								break;
-							case 3:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.BROWN);
-								break;
-							case 4:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.BLUE);
-								break;
-							case 5:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.PURPLE);
-								break;
-							case 6:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.CYAN);
-								break;
-							case 7:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.SILVER);
-								break;
-							case 8:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.GRAY);
-								break;
-							case 9:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.PINK);
-								break;
-							case 10:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.LIME);
-								break;
-							case 11:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.YELLOW);
-								break;
-							case 12:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.LIGHT_BLUE);
-								break;
-							case 13:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.MAGENTA);
-								break;
-							case 14:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.ORANGE);
-								break;
-							case 15:
-								((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheepColor(DyeColor.WHITE);
-								break;
-							default:
-								
-								break;
+						short dye = e.getPlayer().getItemInHand().getDurability();
+						if(dye >= 0 && dye < INK_COLORS.length){
+							pony.setSheepColor(INK_COLORS[dye]);
 						}
 					}
 					else if(e.getPlayer().getItemInHand().getType() == Material.SHEARS){
-						((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setSheared(true);
+						pony.setSheared(true);
 					}
 					else{
 						// Any held item other than an ink sack or shears opens the owner's chest
 						// inventory from their EarthPony record.
-						e.getPlayer().openInventory(( (EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).getChest());
+						e.getPlayer().openInventory(pony.getChest());
 					}
 				}
 				else{
@@ -156,8 +125,9 @@
 	// Runs first, so MightySwing sees the owner's hit on their sheep cancelled.
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onHit(EntityDamageByEntityEvent e){
-		if(e.getDamager() instanceof Player && mahSheep.containsKey(((Player)e.getDamager()).getUniqueId())){
-			if(e.getEntity().equals(mahSheep.get(((Player)e.getDamager()).getUniqueId()))){
+		if(e.getDamager() instanceof Player){
+			Sheep own = mahSheep.get(((Player)e.getDamager()).getUniqueId());
+			if(own != null && e.getEntity().equals(own)){
 				e.setCancelled(true);
 			}
 		}
@@ -173,58 +143,56 @@
 	
 	@EventHandler
 	public void entityDeath(EntityDeathEvent e){
-		// The owner is flagged as having a dead sheep. Breaking right after the removal ends the
-		// keySet iteration before the iterator can see the structural change.
-		if(e.getEntity() instanceof Sheep && mahSheep.containsValue(e.getEntity())){
-			for (UUID s : mahSheep.keySet()) {
-				if(mahSheep.get(s).equals(e.getEntity())){
-					((EarthPony) PonyPack3.onlinePonies.get(s)).setSheepDead(true);
-					mahSheep.remove(s);
-					break;
-				}
+		// The owner is flagged as having a dead sheep and their entry is dropped. ownerOf has
+		// finished its keySet scan before the removal, so no iterator sees the structural change.
+		if(e.getEntity() instanceof Sheep){
+			UUID owner = ownerOf((Sheep) e.getEntity());
+			if(owner != null){
+				((EarthPony) PonyPack3.onlinePonies.get(owner)).setSheepDead(true);
+				mahSheep.remove(owner);
 			}
 		}
 	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
-		if(PonyPack3.onlinePonies.containsKey(e.getPlayer().getUniqueId()) && PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId()) instanceof EarthPony){
+		UUID id = e.getPlayer().getUniqueId();
+		if(PonyPack3.onlinePonies.get(id) instanceof EarthPony){
+			EarthPony pony = (EarthPony) PonyPack3.onlinePonies.get(id);
 			// The chest is loaded into PonyPack3.chests before any sheep is spawned. This only
 			// happens if the player is already registered in onlinePonies as an EarthPony when
 			// this handler runs.
-			PonyPack3.chests.put(e.getPlayer().getUniqueId(), SerializeInv.deserialize(e.getPlayer().getUniqueId()));
-			if (!((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).getSheepDead()){
-				setUpSheep(e.getPlayer(), ((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).getSheepName(), ((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).getSheepColor(), ((EarthPony) PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).getSheared());
+			PonyPack3.chests.put(id, SerializeInv.deserialize(id));
+			if (!pony.getSheepDead()){
+				setUpSheep(e.getPlayer(), pony.getSheepName(), pony.getSheepColor(), pony.getSheared());
 			}
 		}
 	}
 	
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e){
+		releaseSheepAndChest(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onKicked(PlayerKickEvent e){
+		// Same cleanup as onLeave. releaseSheepAndChest checks containsKey before each step, so if
+		// both handlers run for one player, the sheep is removed and the chest saved only once.
+		releaseSheepAndChest(e.getPlayer());
+	}
+	
+	private static void releaseSheepAndChest(Player p){
+		UUID id = p.getUniqueId();
 		// The entity is removed from the world as well as from the map, so no ownerless sheep is
 		// left behind. The sheepSched loop then ends, because the player is offline.
-		if (mahSheep.containsKey(e.getPlayer().getUniqueId())){
-			mahSheep.get(e.getPlayer().getUniqueId()).remove();
-			mahSheep.remove(e.getPlayer().getUniqueId());
+		if (mahSheep.containsKey(id)){
+			mahSheep.get(id).remove();
+			mahSheep.remove(id);
 		}
 		// The chest is written out and then dropped from memory.
-		if (PonyPack3.chests.containsKey(e.getPlayer().getUniqueId())){
-			SerializeInv.serialize(e.getPlayer().getUniqueId(), PonyPack3.chests.get(e.getPlayer().getUniqueId()));
-			PonyPack3.chests.remove(e.getPlayer().getUniqueId());
-		}
-	}
-	
-	@EventHandler
-	public void onKicked(PlayerKickEvent e){
-		// Same cleanup as onLeave. Each step checks containsKey first, so if both handlers run for
-		// one player, the sheep is removed and the chest saved only once.
-		if (mahSheep.containsKey(e.getPlayer().getUniqueId())){
-			mahSheep.get(e.getPlayer().getUniqueId()).remove();
-			mahSheep.remove(e.getPlayer().getUniqueId());
-		}
-		if (PonyPack3.chests.containsKey(e.getPlayer().getUniqueId())){
-			SerializeInv.serialize(e.getPlayer().getUniqueId(), PonyPack3.chests.get(e.getPlayer().getUniqueId()));
-			PonyPack3.chests.remove(e.getPlayer().getUniqueId());
+		if (PonyPack3.chests.containsKey(id)){
+			SerializeInv.serialize(id, PonyPack3.chests.get(id));
+			PonyPack3.chests.remove(id);
 		}
 	}
 	
@@ -257,16 +225,17 @@
 						// Within 4 blocks the sheep's own position is passed. From 4 to 10 blocks
 						// the owner's position is passed. Beyond 10, or in another world, it
 						// teleports to the owner.
-						if(!p.getWorld().equals(s.getWorld()) || p.getLocation().distance(s.getLocation()) > 4){
-							// For example, at 7 blocks apart in the same world, the owner's
-							// coordinates are passed at 1.5. At 12 blocks, the sheep is teleported
-							// to the owner.
-							if(!p.getWorld().equals(s.getWorld()) || p.getLocation().distance(s.getLocation()) > 10){
-								s.teleport(p);
-							}
-							else{
-								((CraftCreature) s).getHandle().getNavigation().a(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 1.5);
-							}
+						// The distance is only measured when both are in the same world.
+						boolean sameWorld = p.getWorld().equals(s.getWorld());
+						double dist = sameWorld ? p.getLocation().distance(s.getLocation()) : 0;
+						// For example, at 7 blocks apart in the same world, the owner's
+						// coordinates are passed at 1.5. At 12 blocks, the sheep is teleported
+						// to the owner.
+						if(!sameWorld || dist > 10){
+							s.teleport(p);
+						}
+						else if(dist > 4){
+							((CraftCreature) s).getHandle().getNavigation().a(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 1.5);
 						}
 						else{
 							((CraftCreature) s).getHandle().getNavigation().a(s.getLocation().getX(), s.getLocation().getY(), s.getLocation().getZ(), 1.5);
